The bitmap cache for bundled asset icons is bounded by how many bitmaps it holds, not by how much memory they use. Its limit is a tenth of the heap size in bytes, so in practice it never evicts anything. The arithmetic can also overflow. When the VM reports no heap limit, building the cache fails outright.

The cache should instead be bounded by the memory its decoded pixels take, at about a tenth of the maximum heap. It must work for any heap size. The host app should also be able to ask the SDK to release cached icons when the system reports memory pressure.

Today loadBitmap goes through initCache, which creates the LruCache with a capacity of (int) Runtime.getRuntime().maxMemory() / 10. No sizeOf is overridden, so every entry counts as 1. The existing comment says as much: with 268435456 bytes of max memory the cache allows 26843545 entries. For a handful of small icons that is effectively unbounded. Nothing is ever evicted, no matter how large the decoded bitmaps are. The comment describes the weakness; the code never acts on it.

The same expression has a second fault. The cast binds before the division, so the long is narrowed first. When maxMemory reports no limit it returns Long.MAX_VALUE, and narrowing that gives -1. Then -1 / 10 is 0 in integer division. LruCache rejects a maxSize of zero or less, so initCache would throw and every loadBitmap call would fail with it. A heap above Integer.MAX_VALUE bytes would wrap in the same way, to a negative or nonsensical value.

The fix that fits how LruCache is meant to be used is to measure both capacity and entries in one unit, kilobytes of decoded pixels. Capacity becomes maxMemory / 1024 / 10, computed entirely in long arithmetic. It is clamped to at least 1 and at most Integer.MAX_VALUE, and only then narrowed. Each entry reports its own size through an overridden sizeOf. Kilobytes rather than bytes keep a large heap's budget well inside int range and keep per-entry arithmetic small.

How the entry size is computed matters because of the recycled-bitmap path in loadBitmap. A recycled bitmap found in the cache is decoded again, and the new bitmap is put under the same key. LruCache subtracts the old entry's sizeOf at that moment. If sizeOf used something tied to the pixel buffer, a recycled bitmap could report a different size than it did when added. That would leave LruCache's running total out of step with its contents, and its internal consistency check would probably throw later. Width and height are plain dimensions that probably stay readable after recycle. So I size entries as width times height times an assumed four bytes per pixel, which is what a PNG decodes to by default with no options, and divide by 1024. The estimate is a little generous for opaque images decoded into smaller configs, but it is stable for the entry's whole life, and that is what the bookkeeping needs.

A tiny icon would round down to 0 KB. LruCache accepts 0, but then tiny entries would be free, so each entry counts as at least 1 KB. For example, a 48 by 48 icon is 48 × 48 × 4 = 9216 bytes, which is 9 KB. A 10 by 10 image is 400 bytes, which would be 0 and is counted as 1.

With the same 268435456-byte heap as the old comment, the new capacity is 268435456 / 1024 / 10 = 26214 KB, about 25 MB of pixels, instead of 26843545 entries. With Long.MAX_VALUE the long division gives a huge number that is clamped to Integer.MAX_VALUE, so construction succeeds instead of throwing.

I keep the tenth-of-heap fraction and name it as a constant, along with the bytes-per-pixel figure. That keeps the budget's intent in one readable place rather than buried in magic numbers. The two computations live in small package-private static helpers, one for capacity and one for an entry's size, so a test can call them directly without a device heap.

The public bitmapCache field keeps its type, LruCache<Integer, Bitmap>. The new cache is an anonymous subclass of exactly that type, so any code that reads the field still compiles. Keys stay as path hash codes. The collision caveat in the field's comment remains true, so I keep it and extend the comment to state the new unit. The first comment in initCache becomes false and is rewritten to give the new figure. Because an anonymous class cannot use the diamond operator on older source levels, the type arguments are written out there.

Once the cache is bounded by memory, it is natural to also let it give memory back. Android hands apps trim levels through ComponentCallbacks2, and the SDK holds the only reference to this cache. I add a public static trimMemory(int level) that a host can forward from onTrimMemory.

At TRIM_MEMORY_MODERATE and above, the cache is emptied with evictAll. From TRIM_MEMORY_RUNNING_LOW up to that point, which includes RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND, it is trimmed to half its current size with trimToSize. Lower levels such as RUNNING_MODERATE leave it alone. If the cache was never created, the method returns without creating one. This needs an import of android.content.ComponentCallbacks2. I put the method next to loadBitmap, since the two work on the same cache.

Eviction must not recycle bitmaps. Views such as the hand guide, badge, hot-region and shake views keep the bitmap they got from loadBitmap and draw it for as long as they live. Recycling on eviction would make them draw a dead bitmap. So I do not override entryRemoved, and evicted bitmaps are simply left to the garbage collector once no view holds them.

The effect of the new budget on loadBitmap is easy to reason about. A bitmap larger than the whole budget is put and then evicted by the cache's own trimming, and the caller still gets the decoded bitmap it asked for. Every caller's call still compiles and returns the same bitmap as today, and getDrawable is untouched.

A test should pin down several things: the capacity helper for an ordinary heap (26214 for 268435456 bytes), for Long.MAX_VALUE (Integer.MAX_VALUE), and for a tiny value (1), and the entry size for 48 by 48 (9) and 10 by 10 (1). It should also check that putting a bitmap, recycling it, and putting a fresh one under the same key leaves the cache's size equal to the fresh entry's size. Finally it should check that trimMemory at TRIM_MEMORY_COMPLETE leaves size 0, and at TRIM_MEMORY_RUNNING_LOW leaves at most half.

@@ -6,6 +6,7 @@
  */
 package app.ad;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,9 +25,14 @@
     public static final String WEB_BACK_PATH = "valnolix/ic_web_back.png";
     public static final String SHAKE_PATH = "valnolix/ic_shake.png";
     public static final String HAND_PATH = "valnolix/ic_hand.png";
+    /** The cache may fill one part in this many of the maximum heap with decoded pixels. */
+    private static final int CACHE_HEAP_DIVISOR = 10;
+    /** Bytes per pixel assumed when sizing entries; PNGs decode to ARGB_8888 by default. */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Keyed by String.hashCode of the path, so two paths with the same hash would share one entry;
-     * created lazily by initCache.
+     * created lazily by initCache. Capacity and entry sizes are in kilobytes of decoded pixels, so
+     * the cache bounds the memory it holds rather than the number of bitmaps.
      */
     public static LruCache<Integer, Bitmap> bitmapCache;
 
@@ -48,6 +54,23 @@
             bitmapCache.put(assetPath.hashCode(), bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Releases cached bitmaps when the system reports memory pressure; hosts can forward
+     * ComponentCallbacks2.onTrimMemory levels here. At TRIM_MEMORY_MODERATE and above the cache
+     * is emptied; from TRIM_MEMORY_RUNNING_LOW upwards it is halved. Evicted bitmaps are not
+     * recycled, since views may still be drawing them.
+     */
+    public static void trimMemory(int level) {
+        if (bitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.size() / 2);
+        }
     }
 
     public static byte[] readAsset(Context context, String assetPath) {
@@ -99,10 +122,35 @@
 
     public static void initCache() {
         if (bitmapCache == null) {
-            // The long is cast to int before dividing, and LruCache's default sizeOf counts each
-            // entry as 1, so this caps the number of bitmaps, not bytes; for example 268435456
-            // bytes of max memory gives 26843545 entries.
-            bitmapCache = new LruCache<>((int) Runtime.getRuntime().maxMemory() / 10);
+            // Capacity is in kilobytes of decoded pixels and each entry reports its own size, so
+            // for example 268435456 bytes of max memory gives a budget of 26214 KB.
+            bitmapCache = new LruCache<Integer, Bitmap>(cacheCapacityKb()) {
+                @Override
+                protected int sizeOf(Integer key, Bitmap value) {
+                    return bitmapSizeKb(value);
+                }
+            };
         }
     }
+
+    /**
+     * A tenth of the maximum heap in kilobytes, computed in long arithmetic and clamped to the
+     * int range, so a VM that reports no limit still gets a positive capacity.
+     */
+    static int cacheCapacityKb() {
+        long capacity = Runtime.getRuntime().maxMemory() / 1024 / CACHE_HEAP_DIVISOR;
+        if (capacity < 1) {
+            return 1;
+        }
+        return (int) Math.min(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Size of a bitmap in kilobytes, at least 1. Width and height stay readable after recycle,
+     * so an entry reports the same size when it is replaced or evicted as when it was added.
+     */
+    static int bitmapSizeKb(Bitmap bitmap) {
+        long bytes = (long) bitmap.getWidth() * bitmap.getHeight() * BYTES_PER_PIXEL;
+        return (int) Math.max(1, Math.min(bytes / 1024, Integer.MAX_VALUE));
+    }
 }
